The full list of spot ETF holdings changes can be requested sorted by any of its four columns. However, the view model forgets each request, and the table header always marks net buy/sell as the sorted column. To change the order, a screen has to keep the filters, column and direction itself, and a rebuilt header can mark the wrong column.

Let a screen re-sort the current list by naming only a column, reversing direction when that column is already sorted. Let it also find out the current sort column and have the header mark it. Existing calls must behave as they do today.

At present, requestHoldChangeDataList takes isList, currencyType, marketType, sortField, sortType and span, and passes them straight on together with PATH_POSITION_CHANGE. Nothing about the request remains in the view model afterwards. A screen that wants the same rows in another order must therefore supply all six values again, although only the column and perhaps the direction have changed. CryptoETFPositionChangeActivity is built on this view model, so it probably has to do that bookkeeping itself; I still have to check that.

The header has the matching gap. getRiseAndFallListTopTitle takes no argument and passes true for column 1 and false for columns 2, 3 and 4. If the list was last requested by value, which is column 3, and the header is then built again, net buy/sell is still marked. The rows and the header then disagree about the sort, and a caller has no way to ask for a different mark.

I want the view model to remember the last list request, because every value needed to repeat it already passes through requestHoldChangeDataList. A small private class holds the six values, and the member function stores them just before it makes the request. I deliberately leave the Context out of that class: a view model can outlive the screen that passed it, so holding on to it could leak an activity. The new resortHoldChangeDataList therefore takes a fresh Context along with the column. An alternative is to sort the rows already in positionChangeDataListBean, but the request carries sortField and sortType, so ordering belongs to the server, and a local sort could give a different order.

The direction rule is short. If the requested column is the one last sorted by and that sort was descending, the new request is ascending; in every other case it is descending. Suppose a screen requests currencyType 1, marketType 2, sortField 1, sortType 2 and span 5. Today, moving to the value column means passing all of those again with sortField 3. With the new function, passing 3 requests the same currency, market and span with sortType 2. Passing 3 again sends sortType 1, and a third time sends 2 once more. Because resortHoldChangeDataList goes through the member requestHoldChangeDataList, each re-sort is remembered as well.

For the header, I give getRiseAndFallListTopTitle a sortField parameter that defaults to net buy/sell, and each column compares its own field with it. A call without an argument still yields true, false, false, false, whereas passing 3 yields false, false, true, false. I could make the default follow the remembered column, but then an existing call without arguments could return a different header after a request, so the caller has to opt in. The read-only listSortField supplies the value to pass, and it falls back to net buy/sell before any list has been requested. The header still shows only which column is sorted, since createHeaderTitle receives just a Boolean here.

Some edge cases need a decision. If no list has been requested yet, there are no filters to repeat, so the re-sort requests nothing and returns false instead of inventing defaults. The request is remembered when it is made, not when the reply arrives, so after a failed request, choosing the same column still reverses the direction. A sortField outside the four columns is passed on unchanged, as it is today, and the header then marks no column.

The numbers 1 to 4 for columns and 1 and 2 for directions would now appear in several places, so I name them as constants in the companion object next to PATH_POSITION_CHANGE. Their values are the ones the request already uses, so what is sent to the server does not change.

A test should pin down the sequence above, including that currencyType, marketType, isList and span survive every re-sort. It should also cover a first sort that was ascending, where choosing the same column gives descending. Finally, it should check the false result before any list request, listSortField before and after a request, and the header marks both without an argument and for each of the four columns.

@@ -31,6 +31,13 @@
     val positionChangeDataList: LiveData<CryptoETFPositionChangeData?>
         get() = positionChangeDataListBean
 
+    /** The full list's last request, kept to sort it anew; null until the list is first asked for. */
+    private var lastListQuery: HoldChangeListQuery? = null
+
+    /** The column the full list was last asked to be sorted by; the net buy/sell before the first request. */
+    val listSortField: Int
+        get() = lastListQuery?.sortField ?: SORT_FIELD_NET
+
     /** The ETFs' changes over [span] days; [currencyType] 0 all spot ETFs, 1 BTC, 2 ETH; [marketType] 1 HK, 2 US. */
     fun requestHoldChangeData(context: Context, isList: Boolean, currencyType: Int, marketType: Int, span: Int) {
         requestHoldChangeData(PATH_POSITION_CHANGE, isList, context, currencyType, marketType, span)
@@ -40,7 +47,23 @@
     fun requestHoldChangeDataList(
         context: Context, isList: Boolean, currencyType: Int, marketType: Int, sortField: Int, sortType: Int, span: Int
     ) {
+        lastListQuery = HoldChangeListQuery(isList, currencyType, marketType, sortField, sortType, span)
         requestHoldChangeDataList(PATH_POSITION_CHANGE, isList, context, currencyType, marketType, sortField, sortType, span)
+    }
+
+    /**
+     * The last full list again, sorted by [sortField]: the column it is already sorted by reverses its
+     * direction, another one starts descending. False, with nothing requested, when no list was asked for yet.
+     */
+    fun resortHoldChangeDataList(context: Context, sortField: Int): Boolean {
+        val query = lastListQuery ?: return false
+        val sortType = if (sortField == query.sortField && query.sortType == SORT_TYPE_DESCENDING) {
+            SORT_TYPE_ASCENDING
+        } else {
+            SORT_TYPE_DESCENDING
+        }
+        requestHoldChangeDataList(context, query.isList, query.currencyType, query.marketType, sortField, sortType, query.span)
+        return true
     }
 
     /** The spans (1, 5, 10, 20, 60 days), [dateType] checked. */
@@ -59,15 +82,26 @@
         BaseSelectListPopBean(2, toStr(R.string.eth_xian_huo), etfType == 2)
     )
 
-    /** The full list's columns, in HandlePositionChangeDataList's cell order; the net buy/sell sorted first. */
-    fun getRiseAndFallListTopTitle(): ArrayList<IBaseTableViewHeaderItemEntity> = arrayListOf(
-        createHeaderTitle(R.string.crypto_hold_change_net, 1, true, 120.getDp()),
-        createHeaderTitle(R.string.crypto_hold_change_percent, 2, false, 90.getDp()),
-        createHeaderTitle(R.string.crypto_hold_change_value, 3, false, 120.getDp()),
-        createHeaderTitle(R.string.zhang_die_fu, 4, false, 90.getDp())
+    /** The full list's columns, in HandlePositionChangeDataList's cell order; [sortField]'s marked as sorted, by default the net buy/sell. */
+    fun getRiseAndFallListTopTitle(sortField: Int = SORT_FIELD_NET): ArrayList<IBaseTableViewHeaderItemEntity> = arrayListOf(
+        createHeaderTitle(R.string.crypto_hold_change_net, SORT_FIELD_NET, sortField == SORT_FIELD_NET, 120.getDp()),
+        createHeaderTitle(R.string.crypto_hold_change_percent, SORT_FIELD_PERCENT, sortField == SORT_FIELD_PERCENT, 90.getDp()),
+        createHeaderTitle(R.string.crypto_hold_change_value, SORT_FIELD_VALUE, sortField == SORT_FIELD_VALUE, 120.getDp()),
+        createHeaderTitle(R.string.zhang_die_fu, SORT_FIELD_CHANGE, sortField == SORT_FIELD_CHANGE, 90.getDp())
+    )
+
+    /** What a full list request asks for; the context is left out so that no screen is held. */
+    private class HoldChangeListQuery(
+        val isList: Boolean, val currencyType: Int, val marketType: Int, val sortField: Int, val sortType: Int, val span: Int
     )
 
     companion object {
+        const val SORT_FIELD_NET = 1
+        const val SORT_FIELD_PERCENT = 2
+        const val SORT_FIELD_VALUE = 3
+        const val SORT_FIELD_CHANGE = 4
+        const val SORT_TYPE_ASCENDING = 1
+        const val SORT_TYPE_DESCENDING = 2
         const val PATH_POSITION_CHANGE = "/cryptocurrency/etfPositionChange"
     }
 }
